The track info loader tests only check that the object left in the shared result field looks right. That field is never cleared between runs inside one test, so a loader that never calls its listener, or calls it twice, goes unnoticed or fails with a misleading message. Coverage is also thin. Nothing checks that tags for one URL stay out of another's result, or that missing tags on a remote or file URI come back as empty strings. Nothing checks repeated status-page reads or a server that has been stopped. Each run should prove it got exactly one fresh answer, and these cases should be covered.

The `run` helper starts a `TrackInfoTask` and waits up to 20 seconds on `get`. It then idles the main looper so the listener call is delivered, and returns whatever sits in `result`. Both listeners, `trackInfoListener` and `metadataListener`, only assign to that field. Nothing resets it before a run, and nothing counts how often a listener fires.

JUnit creates a fresh test instance for every test method, so `result` starts out null in each test. Leakage between methods is not the problem. The problem is inside a method that calls `run` more than once. `remoteLoadTaskReadsTagsOfUrlsAndFileUris` does exactly that. It first loads the http URL, then loads `file:///sdcard/Music/tone.ogg`.

Suppose the file URI run never reached its listener. Under the present lines the helper would return the `TrackInfo` from the first run. Its album is the empty string, so the assertion would report that "Saved tones" was expected and "" was found. That reads like a tag-parsing bug, but the real fault is a listener that was never called.

A loader that calls its listener twice also passes today. Only the last value survives, and nothing looks at the count. For a loader whose single job is to hand one answer back, that is a real gap.

So `run` should clear `result` to null and reset a call counter at the start of every run. After idling the looper it should assert that the counter is exactly 1, with a short message naming what was counted. Each listener bumps the counter next to its existing assignment.

I keep the counter in the test class rather than wrapping the listeners per run. `run` takes an already-built task, and the listener is handed to the task's constructor at the call site. The shared-field approach the file already uses is the natural place for the counter to live. Changing `run`'s signature to build tasks itself would mean touching every call site for no gain.

With the reset in place, the silent file URI run returns nothing stale. It fails with "listener calls" expected 1 but was 0, which points straight at the cause. If a loader ever called back twice, the same assertion would report 2. The header comment and the comments on the field and on `run` need to say that each run starts from a cleared result and insists on a single call, so they stay accurate.

Next come the cases the file does not yet cover. The existing remote test already pins down one rule: an absent album tag comes back as "", not null. It only shows this for one key, and only for a URL that has other tags. A second remote test registers an artist for `episode2.wav` and loads `episode3.wav`. It expects "" for artist, album and year. This checks two things at once. Tags are keyed by the exact URL, so one URL's artist does not leak into another's result. And every missing key, not just the album, is reported as an empty string.

The same test then loads `file:///sdcard/Music/untagged.ogg`, a path nothing was registered for, and expects the same three empty strings. The existing test shows that a file URI is read from its path. Here no metadata exists for that path, so the loader should fall back the same way. I assume an unregistered source in the Robolectric retriever yields null for each key rather than throwing. That is probably so, since no exception is registered for the path, and the loader turns null into "".

For the stream loader, the existing test reads the status page once. It checks status 1, 0 current listeners, 32 slots, 64 kbit/s and the server's current title. It never confirms that the parsed object is not the shared empty result. If `AsyncTrackInfoLoad` fell back to `MetadataInfo.empty()` and that object happened to carry matching defaults, the test would still pass. So I add an `assertNotSame` against `MetadataInfo.empty()` there. That is a pure sharpening, and no existing check is loosened.

A new stream test loads the same server's status page twice in a row. Each load should be a fresh parse, so the two results must not be the same object. Reading the status page opens no stream connection, so the second read must still show 0 current listeners. The maximum listener count and the bitrate must match the first read. The song title must still equal `server.getCurrentTitle()`.

For example, if the first read gives 32 slots and 64 kbit/s, the second must give 32 and 64 again with 0 listeners. If the loader reused a cached object, `assertNotSame` would catch it. If it counted its own status request as a listener, the second read would show 1 and fail.

A second new stream test covers a server that was started and then stopped. It takes the port from `server.getPort()` before calling `stop()`, then points the loader at that port's `/stream`. The existing unreachable test uses a port that was only ever bound by a plain `ServerSocket`. This case comes from the program's own server lifecycle, which is the situation a player actually meets when a station goes away. The expectation is the same: the very object `MetadataInfo.empty()` returns, checked with `assertSame`.

This test shares one edge case with the existing unreachable test. In principle another process could grab the freed port in the moment between close and connect. The existing test already accepts that risk, and I accept it the same way rather than adding retries. The helper's new count check also covers the empty-result paths: even when the server is gone, the loader must call `onMetadataReceived` exactly once, not zero times.

Besides the tests, the helper, the listeners and the comments, only one other thing must change: `assertNotSame` has to be imported alongside the existing static imports of `assertEquals` and `assertSame`. No production code is touched. `TrackInfoTask`, `AssetLoadTask`, `RemoteLoadTask`, `AsyncTrackInfoLoad`, `RadioServer` and `AndroidHost` are only called as the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Runs each track info loader to its end and captures, in the shared result field, the object it
  * handed to its listener. The asset and remote loaders read tags registered for a path or URL
- * through AndroidHost.addTag or ShadowMediaMetadataRetriever. The stream loader parses the status
+ * through AndroidHost.addTag or ShadowMediaMetadataRetriever. Every run starts from a cleared
+ * result and fails unless the listener was called exactly once. The stream loader parses the status
  * page of an in-process RadioServer. A port freed right after binding gives a stream server that
  * can't be reached.
  */
 package com.mivorio.dev283381.app341670;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,28 @@
 public class TrackInfoTaskTest
 {
     /**
-     * Set by whichever listener the running loader calls, and returned by run.
+     * Set by whichever listener the running loader calls, and returned by run. Cleared at the
+     * start of every run.
      */
     private Object result;
 
-    /** Runs a loader to its end and returns what it handed to its listener. */
+    /** How many times a listener was called during the latest run. */
+    private int calls;
+
+    /**
+     * Runs a loader to its end and returns what it handed to its listener. Fails unless the
+     * listener was called exactly once, so a value left over from an earlier run can't pass for
+     * the result of this one.
+     */
     private Object run(TrackInfoTask task, Object param) throws Exception
     {
+        result = null;
+        calls = 0;
         // get waits up to 20 seconds for the background work; the listener call is then delivered
         // only when the main looper is idled on the next line.
         task.execute(param).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, calls);
         return result;
     }
 
@@ -70,6 +83,7 @@
         public void onTrackInfo(TrackInfo trackInfo)
         {
             result = trackInfo;
+            calls++;
         }
     };
 
@@ -92,12 +106,31 @@
         assertEquals("Saved tones", local.getAlbum());
     }
 
+    @Test
+    public void remoteLoadTaskReportsMissingTagsAsEmptyStrings() throws Exception
+    {
+        // Tags registered for one URL must not show up in the result for another one.
+        AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication());
+        host.addTag("http://localhost:8341/audio/episode2.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other maker");
+        TrackInfo remote = (TrackInfo) run(new RemoteLoadTask(trackInfoListener), "http://localhost:8341/audio/episode3.wav");
+        assertEquals("", remote.getArtist());
+        assertEquals("", remote.getAlbum());
+        assertEquals("", remote.getYear());
+
+        // The same holds for a file:// URI whose path has no tags at all.
+        TrackInfo local = (TrackInfo) run(new RemoteLoadTask(trackInfoListener), "file:///sdcard/Music/untagged.ogg");
+        assertEquals("", local.getArtist());
+        assertEquals("", local.getAlbum());
+        assertEquals("", local.getYear());
+    }
+
     private final StreamStatsListener metadataListener = new StreamStatsListener()
     {
         @Override
         public void onMetadataReceived(MetadataInfo info)
         {
             result = info;
+            calls++;
         }
     };
 
@@ -118,11 +151,48 @@
             assertEquals(32, info.getMaxListeners());
             assertEquals(64, info.getBitrate());
             assertEquals(server.getCurrentTitle(), info.getSongTitle());
+            // A reachable server gives a parsed result, never the shared empty one.
+            assertNotSame(MetadataInfo.empty(), info);
         }
         finally
         {
             server.stop();
         }
+    }
+
+    @Test
+    public void streamLoadCanBeRepeatedAgainstTheSameServer() throws Exception
+    {
+        RadioServer server = new RadioServer(0).start();
+        try
+        {
+            String url = "http://localhost:" + server.getPort() + "/stream";
+            MetadataInfo first = (MetadataInfo) run(new AsyncTrackInfoLoad(metadataListener), url);
+            MetadataInfo second = (MetadataInfo) run(new AsyncTrackInfoLoad(metadataListener), url);
+
+            // Each load reads the status page again, and reading it opens no stream connection,
+            // so the listener count stays at 0.
+            assertNotSame(first, second);
+            assertEquals(0, second.getCurrentListeners());
+            assertEquals(first.getMaxListeners(), second.getMaxListeners());
+            assertEquals(first.getBitrate(), second.getBitrate());
+            assertEquals(server.getCurrentTitle(), second.getSongTitle());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppedStreamServerGivesTheEmptyResult() throws Exception
+    {
+        // The server is started and stopped again, so its port no longer answers.
+        RadioServer server = new RadioServer(0).start();
+        int port = server.getPort();
+        server.stop();
+        assertSame(MetadataInfo.empty(),
+                run(new AsyncTrackInfoLoad(metadataListener), "http://localhost:" + port + "/stream"));
     }
 
     @Test
